The promotional dialog only offers its close button once the background image has finished loading, successfully or not. On a slow or stalled connection the user is left with a dialog they cannot leave, and a dialog that has nothing to load never offers the button at all. The close button should appear within a few seconds regardless, and still appear at once when loading ends sooner.

At present the only lines in `onViewCreated` that make `binding.close` visible sit in the two Glide callbacks, `onLoadFailed` and `onResourceReady`. The layout probably starts the button hidden, since the comment there says it is shown once the background load ends. Until one of those callbacks arrives there is no close button to tap. `isBackKey` answers true for `KEYCODE_BACK`, so the back key is most likely swallowed as well. The wait is therefore as long as the network makes it. When `getArguments()` returns null the method returns early, no load starts, and neither callback can ever run.

I want an upper bound on that wait without changing what happens when the image arrives promptly. Making the button visible from the start would be simpler, but it would drop the deliberate behaviour of letting the image come up first. A shorter network timeout on the Glide request would still depend on a failure being delivered, and would give up on images that are merely slow. A delayed reveal leaves the load alone: the image can still land after the button has appeared. I settle on three seconds, held in one constant so it is easy to tune.

The timer has to start right after the `super.onViewCreated` call, ahead of the arguments check, so that the early return is covered too. I use a `Handler` on the main looper rather than `postDelayed` on the button. Dismissing a dialog can detach its views before `onDestroyView` runs, and a detached view no longer reaches the handler that holds its pending callback, so cancelling through it could silently do nothing. With my own handler, `onDestroyView` can always remove the callback. That matters because the callback reads the `binding` field: if the view is recreated, a leftover timer would otherwise act on the new button too early.

Take a load that ends after 400 ms: the button shows at 400 ms now and will still do so, and the timer firing at 3000 ms sets `View.VISIBLE` again with no effect. Take a load that ends after 20 seconds: today the button shows at 20 seconds, afterwards at about 3. With null arguments it never shows today and will show at about 3 seconds. Both callbacks keep returning false, so Glide goes on placing the result itself. The comment in `onLoadFailed` needs adjusting, because the end of the load is no longer the only trigger.

`CommonControlManager` creates the dialog with `newInstance(vo)` and shows it with `showAllowingStateLoss`; neither call needs to change. A test should hold the load open, check that the button is not visible just before the limit, and find it visible just after. Further cases are a load that finishes early, a fragment without arguments, and a view destroyed before the limit, where the pending reveal must not run. `LiveFragmentTest` also obtains this dialog, so I still have to check that nothing there relies on the button staying hidden.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,22 @@
 import java.lang.reflect.Field;
 
 public class CommonDialogFragment extends DialogFragment {
+    /**
+     * Longest time in milliseconds that the user waits for the close button while the background
+     * image is still loading.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+
     private CommonDialogFragmentBinding binding;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onViewCreated and onDestroyView, so binding always belongs to the
+     * current view when it runs.
+     */
+    private final Runnable revealClose = () -> binding.close.setVisibility(View.VISIBLE);
+
     /**
      * Built in onCreate, which runs before onCreateView, so both image loads can use it.
      */
@@ -150,6 +167,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Started before the checks below, so the dialog can be closed even when there is nothing
+        // to load.
+        closeHandler.postDelayed(revealClose, CLOSE_REVEAL_DELAY_MS);
+
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -167,8 +188,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The close button is shown once the background load ends, on success or
-                        // on failure; returning false lets Glide still put the result or error on
-                        // the view.
+                        // on failure, unless revealClose has already shown it; returning false
+                        // lets Glide still put the result or error on the view.
                         binding.close.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -182,6 +203,13 @@
                 .into(binding.img);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal left over from this view must not reach the button of a recreated one.
+        closeHandler.removeCallbacks(revealClose);
+        super.onDestroyView();
+    }
+
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
